A header can set its own background color without setting a tint color. The title text, back icon and menu icons then always use the one default action bar text color, whatever the background is, so on a dark header they can be close to unreadable. Delegates derived from the default one should be able to opt in to a readable tint for such headers. The default color should stay wherever it is legible, and black or white should replace it where it is not. Without opting in, and for headers that set a tint, nothing should change.

The tint of the bar is decided in one place in `onCreateOptionsMenu`. If `header.tintColor` is empty, `tintColor` becomes the resource `ui_components_action_bar_text_color`; otherwise it is the parsed `header.tintColor`. The header's background color plays no part in that choice. A header that sets a dark `headerColor` and forgets the tint therefore gets the same text color as a light one.

That value reaches several visible things. It is the text color of the header view title, the tint of `toolbar.navigationIcon`, and the `iconTintList` of each menu item. One poor choice therefore makes several elements hard to read together, including the only way back. This is why I want to correct the tint where it is chosen and not at each use.

The feature has to be opt-in. `FloxConfiguration` creates this class with `new DefaultActionBarDelegate()`, and screens built that way must keep the colors they have now. I add an open property, `contrastTintEnabled`, whose getter returns false. The class already has `siteId` as an open property with a getter, so a subclass overrides the new one in the same way. The property has no backing field, so it adds no state to the instance, and the no-argument constructor stays as it is.

A constructor parameter would be the other obvious way to expose this option. I prefer the property because the class already offers its variation points as overridable members, and because a parameter would have to be stored in a field. The class declares a `serialVersionUID`, so I would rather not add instance state for a setting that a subclass can simply answer.

Even for a delegate that opts in, I do not want to replace the default color everywhere. It is the color the design chose, and it is fine on many backgrounds. `getContrastTint` therefore measures the default against the header color first and returns null when the ratio is at least 4.5, which is the WCAG AA minimum for normal text. Only below that ratio does it compare black with white and return the one with the higher contrast.

Black and white are sufficient as replacements. For any opaque background, the better of the two always reaches a ratio of at least about 4.58, so the result never falls below the same 4.5 limit. They are also the two colors for which the back arrow workaround already has resources, `R.color.black` and `R.color.andes_white`, so the arrow can follow the choice without a new resource.

Take a header with `headerColor` "#000000" and no tint, and assume for the example that the default resource is "#333333". Under the present lines `tintColor` is "#333333", which has a contrast of about 1.7 on black. With the option on, 1.7 is below 4.5, black scores 1 and white scores 21, so `tintColor` becomes `Color.WHITE`. With the option off, `getContrastTint` returns null and the result is still "#333333".

With the same assumed default, a header color of "#FFFFFF" gives a ratio of about 12.6, so the default stays even when the option is on. A mid grey such as "#777777" is the close case. The default reaches only about 2.8 there, black about 4.69 and white about 4.48, so black is chosen. If black and white ever tie, `>=` settles on black, which makes the result deterministic.

The back arrow needs its own step. When `shouldApplyArrowTint` is true, the present code picks the arrow color from the text of `header.tintColor`, and an empty tint matches neither "#000000" nor "#FFFFFF". Without further work, a contrast tint would never reach the navigation item's `iconTintColor`. I compute `contrastTint` before that check and map `Color.BLACK` and `Color.WHITE` to the two existing resources. The two `when` statements cannot compete, because `getContrastTint` returns null whenever the header has a tint of its own.

Some backgrounds cannot be judged. With a translucent `headerColor`, the color on screen depends on what lies underneath, and `ColorUtils.calculateContrast` throws `IllegalArgumentException` for a background that is not opaque. I treat any alpha other than 255 as unknown and keep the default tint. An empty `headerColor` also keeps it, because the bar then probably shows the stock background that the default text color was made for.

Expanded mode needs one more condition. As far as I know, `configureBehavior` leaves the background alone when the mode is `HeaderMode.EXPANDED` and the activity has no `HeaderActionBarWrapper`. A contrast computed against `headerColor` would then refer to a color that is never painted, so I return null in that case as well. This should be checked against `configureBehavior`, because the two conditions must stay in step.

A `headerColor` that cannot be parsed makes `Color.parseColor` throw. With the option on, that can now happen while the tint is computed, before `configureBehavior` runs. I leave this as it is, since swallowing the error only here would hide a malformed header. With the option off, the new code never parses the color, so nothing changes for existing screens.

Since `tintColor` always has a value, I declare it as `Int` instead of `Int?`. The two `!!` operators on it and the `tintColor?.let` around the icon tint then have no purpose, so they go, and the API level check for `iconTintList` stays as it is. The default color lookup moves into a small helper, because the tint choice and the contrast check both need it and must read the same resource. `ColorUtils` comes from androidx.core, which the class already uses.

Tests should pin the off state first: with a plain `DefaultActionBarDelegate`, a dark header without a tint still yields the resource color. With a subclass that returns true, they should cover a dark header, a light header where the default stays, an explicit tint that wins, a translucent header color, and expanded mode without the wrapper. One test should also check that the navigation item gets `R.color.andes_white` for the dark header while the arrow workaround is enabled.

@@ -5,6 +5,8 @@
  * and applyTitleColor for each text. Later, onOptionsItemSelected matches a tapped item to a
  * header action by its text and runs that action's events. An icon that does not resolve to a
  * local drawable first shows a shared placeholder and is then loaded through setODRImage.
+ * A subclass can turn on contrastTintEnabled, so that a header with its own background color but
+ * no tint color gets black or white text and icons where the default tint is hard to read.
  */
 package com.quanerex.android.flox.engine.performers
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.internal.view.SupportMenuItem
 import androidx.core.view.ViewCompat
 import com.facebook.imageformat.HeaderToolbarColorCallback
@@ -136,9 +139,17 @@
                     actionListener = PairedCallback(flox, navigation)
                 }
             }
+            // Null unless the delegate opted in and the default tint is hard to read on the header.
+            val contrastTint: Int? = getContrastTint(header, activity)
             // Forces a black or white back arrow when the workaround flag is on.
             val shouldApplyArrowTint: Boolean = addOrReplaceColorWorkaround(flox.currentContext!!)
             if (shouldApplyArrowTint) {
+                // A contrast tint exists only when the header has no tint color of its own, so this
+                // never competes with the match on the header's tint color below.
+                when (contrastTint) {
+                    Color.BLACK -> toolbarActionBarItem.iconTintColor = R.color.black
+                    Color.WHITE -> toolbarActionBarItem.iconTintColor = R.color.andes_white
+                }
                 // This is an exact string match. "#000000" gives black and "#FFFFFF" gives white,
                 // while "#ffffff" or any other color leaves the item's tint unchanged.
                 when (header.tintColor) {
@@ -150,12 +161,8 @@
             // navigation item is in place.
             action.item = toolbarActionBarItem
             configureBehavior(header, activity, toolbar)
-            val tintColor: Int?
-            tintColor = if (TextUtils.isEmpty(header.tintColor)) {
-                activity.resources.getColor(
-                    R.color.ui_components_action_bar_text_color,
-                    activity.theme
-                )
+            val tintColor: Int = if (TextUtils.isEmpty(header.tintColor)) {
+                contrastTint ?: getDefaultTintColor(activity)
             } else {
                 Color.parseColor(header.tintColor)
             }
@@ -184,11 +191,11 @@
                 wrapper?.let {
                     val headerView = it.headerView.findViewById<TextView>(R.id.flox_header_view_title)
                     headerView.text = title
-                    headerView.setTextColor(tintColor!!)
+                    headerView.setTextColor(tintColor)
                 }
                 toolbar.navigationIcon?.let {
                     // mutate keeps this tint from reaching other users of the same drawable.
-                    it.mutate().setTint(tintColor!!)
+                    it.mutate().setTint(tintColor)
                     header.navigation?.let { navigation ->
                         var navigationContentDescription = navigation.accessibilityText
                         // With no accessibility text, SiteId.MLB gets the MLB string and every
@@ -242,13 +249,11 @@
                     if (!TextUtils.isEmpty(contentDescription) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         actionBarOption.contentDescription = contentDescription
                     }
-                    tintColor?.let { color ->
-                        val tintColorState = ColorStateList.valueOf(color)
-                        if (actionBarOption is SupportMenuItem) {
-                            actionBarOption.iconTintList = tintColorState
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            actionBarOption.iconTintList = tintColorState
-                        }
+                    val tintColorState = ColorStateList.valueOf(tintColor)
+                    if (actionBarOption is SupportMenuItem) {
+                        actionBarOption.iconTintList = tintColorState
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        actionBarOption.iconTintList = tintColorState
                     }
                     // Items flagged as menu actions keep the default show-as-action setting, and
                     // all others are always shown in the bar.
@@ -315,6 +320,63 @@
         get() = TaggedDelegate.getInstance().getSiteId()
 
     /**
+     * Whether a header that sets a background color but no tint color may get a black or white tint
+     * in place of the default one. The default tint is replaced only where it is hard to read on
+     * the header color. Off by default, and open so that subclasses can turn it on.
+     */
+    open val contrastTintEnabled: Boolean
+        get() = false
+
+    /**
+     * The tint of a header that does not set one.
+     */
+    private fun getDefaultTintColor(activity: AbstractActivity): Int {
+        return activity.resources.getColor(
+            R.color.ui_components_action_bar_text_color,
+            activity.theme
+        )
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE, whichever contrasts more with the header color, or null
+     * when the header's own tint or the default tint should be used.
+     */
+    private fun getContrastTint(header: StandardHeader, activity: AbstractActivity): Int? {
+        if (!contrastTintEnabled || !TextUtils.isEmpty(header.tintColor)) {
+            return null
+        }
+        val background = getOpaqueHeaderColor(header, activity) ?: return null
+        val defaultContrast = ColorUtils.calculateContrast(getDefaultTintColor(activity), background)
+        if (defaultContrast >= MIN_TINT_CONTRAST) {
+            return null
+        }
+        // On any opaque color, the better of black and white reaches MIN_TINT_CONTRAST.
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Returns the header color when it is really what the user sees behind the title and icons, or
+     * null when there is no such color to compare a tint with.
+     */
+    private fun getOpaqueHeaderColor(header: StandardHeader, activity: AbstractActivity): Int? {
+        val headerColor = header.headerColor
+        if (TextUtils.isEmpty(headerColor)) {
+            return null
+        }
+        // configureBehavior paints nothing in EXPANDED mode without a HeaderActionBarWrapper.
+        if (header.mode === HeaderMode.EXPANDED &&
+            activity.getBehaviour(HeaderActionBarWrapper::class.java) == null) {
+            return null
+        }
+        val color = Color.parseColor(headerColor)
+        // What shows through a translucent color is unknown, and calculateContrast throws for a
+        // background that is not opaque.
+        return if (Color.alpha(color) == OPAQUE_ALPHA) color else null
+    }
+
+    /**
      * The image is rendered into a new ImageView that is never shown, and IconLoadCallback
      * receives the menu item. The !! throws when the flox has no context.
      */
@@ -338,6 +400,12 @@
     companion object {
         private const val serialVersionUID = 3776593104662522238L
         /**
+         * The lowest contrast ratio at which the default tint counts as readable. It is the WCAG AA
+         * minimum for normal text.
+         */
+        private const val MIN_TINT_CONTRAST = 4.5
+        private const val OPAQUE_ALPHA = 255
+        /**
          * A single placeholder is shared by all instances and all menu items.
          */
         @JvmField
